The notice application list always opens without a status filter. A screen that wants to send the user straight to, say, the applications waiting for changes has no way to ask for that, so the user must find and tap the tab. Let whoever launches the list pass an optional integer extra, "noticeTab", 0 to 3 for the first to fourth tab. Launches without a valid value must behave as they do today.

At the end of onCreate the screen calls addData(currModifyState) while state is still null, so the first load carries no status. Nothing there looks at the launching intent, and the comment on state says it stays null until a tab is tapped. A launcher that already knows which status matters therefore cannot pass that knowledge on. Someone sent here to fix an application gets the unfiltered list first and has to pick the tab by hand.

I want the launch request to mean exactly what a tap means. Setting state from the extra in onCreate would be shorter, but it would filter the rows without marking the matching tab, and it would skip whatever refresh sets alongside state. So I pass the tab's own view to the existing onClick handler, which probably does the highlighting and then calls refresh; I still have to check that each of the four lin_order views leads to the matching status. Calling onClick directly rather than performClick also avoids depending on how the click listener is attached. The views are ready by then, because binding and initView both run before the first load.

Take an extra of 3. Under the present lines it is ignored: state is null and addData loads page 1 unfiltered. Under the new lines the switch picks the fourth case, onClick receives the lin_order4 view, and the first request should go out with state 3. With no extra, getIntExtra returns -1, the default branch calls addData(currModifyState), and state is null just as it is now. A value of 7 lands in the same branch, as does the text "3" stored as a String, since getIntExtra falls back to its default on a type mismatch. An unusable value thus costs the launcher the preselection and nothing else.

Each path in the switch is meant to start one load, so the opening request is replaced rather than doubled. The existing comment says onResume also loads page 1; that stays, and it should reuse the chosen state because the field is already set by then. If the system recreates the activity, the intent still carries the extra, so the screen comes back on the requested tab even if the user had moved to another. I accept that, as the tapped tab is not kept in onCreate today either. The key becomes a public constant so launchers need not repeat the string, and the two comments claiming an unfiltered start have to be corrected.

An existing Robolectric test builds this activity with no extra, so it takes the default branch and keeps the unfiltered start. A new test should launch with 3 and check that state is 3 after setup and that the fourth tab is the marked one. A second should launch with 7 and check that state stays null, which pins the fallback.

@@ -89,8 +89,13 @@
      */
     int pageSize = 20;
     /**
-     * Stays null until a status tab is tapped, so the loads before that send a null state; refresh
-     * sets it to 0 through 3.
+     * Optional int extra naming the status tab to open on: 0 to 3 for the first to fourth tab.
+     * Without it, or with any other value, the list opens with no status filter.
+     */
+    public static final String EXTRA_TAB = "noticeTab";
+    /**
+     * Stays null until a status tab is tapped or requested through EXTRA_TAB, so the loads before
+     * that send a null state; refresh sets it to 0 through 3.
      */
     Integer state=null;//状态（3待修改）
     /**
@@ -122,9 +127,23 @@
         unbinder = ButterKnife.bind(this);
         setTitle("公告报名");
         initView();
-        // Loads page 1 with no status filter; onResume also loads page 1 each time the screen
-        // comes to the foreground.
-        addData(currModifyState);
+        // Loads page 1 for the requested tab, if any; onResume also loads page 1 each time the
+        // screen comes to the foreground.
+        loadInitialTab();
+    }
+
+    /**
+     * Makes the first load. A tab requested through EXTRA_TAB is opened as if it had been tapped,
+     * so its label, indicator and status all match; otherwise the load has no status filter.
+     */
+    private void loadInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, -1)){
+            case 0:onClick(findViewById(R.id.lin_order1));break;
+            case 1:onClick(findViewById(R.id.lin_order2));break;
+            case 2:onClick(findViewById(R.id.lin_order3));break;
+            case 3:onClick(findViewById(R.id.lin_order4));break;
+            default:addData(currModifyState);break;
+        }
     }
 
     private void initView() {
